Every option call on our typed request options, except the one that merges other options in, is declared to return the generic options type. The object handed back is already our type, but chaining two calls forces a cast at each call site. We want all option calls to be declared with our type so chains stay typed end to end. We also want static shortcuts that start a fresh instance with a single option set, such as a transformation, strategy, size, option value, signature or other options. Existing callers must keep compiling and behaving as today.

The class extends g_2 and overrides a long run of option methods: w, A, c, clone, d_5, e, f, g, h, j, l, m, n, p, q, r, t, u and v. Almost every body casts what the superclass hands back to GlideRequestOptions. The exceptions are j, which sets L and returns this, and w, which casts the result of the inherited z called with true. Yet only a is declared to return GlideRequestOptions. All the others are declared to return the raw k4.a_2, and clone is declared to return Object. So the cast in those bodies buys the caller nothing. The runtime object is ours, but the static type the caller sees is the base type.

That is the gap. The header comment says the class exists so that each overridden option call returns its result cast to GlideRequestOptions. In practice a caller who writes new GlideRequestOptions().c().p(100, 200) gets a k4.a_2 from c(). The call to p then resolves against the base type and also yields a k4.a_2. Storing the result in a GlideRequestOptions variable needs an explicit cast, even though the object really is a GlideRequestOptions. The override of a is the only place where the declared type matches the intent. Its own comment explains that it is declared that way so GlideRequestManager.q can keep the result of new GlideRequestOptions().a(options) as that type. The same reasoning applies to every other override. They were simply never given the narrower declaration.

Java allows an override to narrow its return type, and a already does this against the same superclass. So the superclass methods must return a type that GlideRequestOptions is assignable to: a_2, g_2 or Object. Declaring each of the other overrides to return GlideRequestOptions is therefore legal in the same way. clone returning GlideRequestOptions instead of Object is also a legal narrowing, and its throws clause stays as it is. The bodies do not change. The casts are still needed because super.c() and the rest hand back the base type. j keeps returning this, and w keeps casting z(transformation, true).

I considered leaving the declarations alone and adding typed wrapper methods under new names. That would double the surface and leave the old names returning the wide type, which is exactly the awkwardness I want gone. Narrowing in place is what a already shows as the intended shape. It costs nothing at runtime, and it keeps every name other code calls unchanged.

Compatibility holds because narrowing a return type never breaks a caller that expected the wider one. Code that assigns the result of c() or p() to a k4.a_2 still compiles, since GlideRequestOptions is a k4.a_2. GlideRequestManager does new GlideRequestOptions().a(options) and assigns the result back into its options variable, and a is untouched. Code that already casts the result to GlideRequestOptions keeps compiling with a now redundant cast. The class is final, so no subclass can be broken by the tighter declarations.

The second half of the work addresses how an instance gets started. Today the only way to get typed options with one thing set is to construct an instance and call the method. With the old declarations, that call also loses the type. Once the overrides are narrowed, a short static entry point becomes useful: it builds a new GlideRequestOptions and applies one call. I add such factories for the calls whose parameters say what they carry: w with a transformation, f with a strategy, p with a width and height, t with an option and value, and u with a signature. I also add one for a with other options, which is the same wrapping GlideRequestManager performs inline. Each factory is one expression on a new instance, so it carries no behaviour of its own beyond the overridden method it calls.

I name the factories after the parameter each takes: transformationOf, strategyOf, sizeOf, optionOf and signatureOf, plus of for other options. They cannot reuse the instance method names. A static w(k_2) would clash with the instance w(k_2) that has the same parameter list. Deriving the names from the parameter names keeps me from claiming anything about what the single-letter methods mean. The doc comments only say which method each factory goes through.

The header comment has to change with this. It currently says each override returns its result cast to the type. After the change, each override is also declared to return it. The comment should say that, and it should mention the static factories. The description of the exceptions stays accurate: w still calls the inherited z with true, clone still calls d_5, and j still sets a field itself. The comment inside a saying it is declared to return GlideRequestOptions is not false afterwards, but it reads as if a were special. I reword it to say that a is declared that way like every other override, and keep the reason about GlideRequestManager.q.

Take the example above. Under the present lines, new GlideRequestOptions().c().p(100, 200) has static type k4.a_2, and its runtime class is GlideRequestOptions. Under the new lines the static type is GlideRequestOptions and the runtime object is the same, so no cast is needed. For j, the present declaration returns k4.a_2 while the body returns this. Afterwards the declaration is GlideRequestOptions, the body is unchanged, and L is still set to true before returning. For sizeOf(100, 200), the result equals new GlideRequestOptions().p(100, 200), typed as GlideRequestOptions.

One edge case is the raw use of t3.g_2 in t. The factory optionOf mirrors it with the same raw parameter and an Object value, so it accepts exactly what t accepts and adds no check. Another is clone. Narrowing it means callers who clone and cast get a redundant cast, and callers who hold the result as Object are unaffected. The CloneNotSupportedException declaration stays, so try blocks around clone still compile. If g_2 happened to declare static methods with the new factory names, there would be a hiding conflict. That probably is not the case, but it still has to be checked at compile time.

A test should pin down three things. First, every override hands back an instance that can be assigned to a GlideRequestOptions variable without a cast, and chained calls keep that type. Second, j still returns the same instance it was called on. Third, each factory returns a fresh GlideRequestOptions that matches the result of calling the corresponding method on a new instance. It is also worth checking that the path through GlideRequestManager, where other options are wrapped with new GlideRequestOptions().a(options), behaves exactly as before.

Nothing about stored state, defaults or the order of calls changes. The bodies that forward to super forward to the same methods with the same arguments. The only observable differences for a caller are the narrower declared types and the availability of the new static factories.

@@ -1,8 +1,10 @@
 /*
- * Extends g_2 so that each overridden option call returns its result cast to GlideRequestOptions.
+ * Extends g_2 so that each overridden option call is declared to return GlideRequestOptions and
+ * returns its result cast to that type, so calls can be chained without casts at the call site.
  * GlideRequestManager.q relies on this when it wraps options of other types and stores them. Most
  * overrides forward to the superclass method of the same name. The exceptions are w, which calls
- * the inherited z with true; clone, which calls d_5; and j, which sets a field itself.
+ * the inherited z with true; clone, which calls d_5; and j, which sets a field itself. The static
+ * factories start a new instance and apply a single option call to it.
  */
 package app.glide;
 
@@ -15,61 +17,91 @@
 
 public final class GlideRequestOptions extends g_2 {
 
+    /** Returns a new instance with the given options applied through a. */
+    public static GlideRequestOptions of(k4.a_2<?> options) {
+        return new GlideRequestOptions().a(options);
+    }
+
+    /** Returns a new instance with the given transformation applied through w. */
+    public static GlideRequestOptions transformationOf(k_2 transformation) {
+        return new GlideRequestOptions().w(transformation);
+    }
+
+    /** Returns a new instance with the given strategy applied through f. */
+    public static GlideRequestOptions strategyOf(l_2 strategy) {
+        return new GlideRequestOptions().f(strategy);
+    }
+
+    /** Returns a new instance with the given width and height applied through p. */
+    public static GlideRequestOptions sizeOf(int width, int height) {
+        return new GlideRequestOptions().p(width, height);
+    }
+
+    /** Returns a new instance with the given option and value applied through t. */
+    public static GlideRequestOptions optionOf(t3.g_2 option, Object value) {
+        return new GlideRequestOptions().t(option, value);
+    }
+
+    /** Returns a new instance with the given signature applied through u. */
+    public static GlideRequestOptions signatureOf(n4.b_2 signature) {
+        return new GlideRequestOptions().u(signature);
+    }
+
     @Override
-    public final k4.a_2 w(k_2 transformation) {
+    public final GlideRequestOptions w(k_2 transformation) {
         return (GlideRequestOptions) z(transformation, true);
     }
 
     @Override
-    public final k4.a_2 A() {
+    public final GlideRequestOptions A() {
         return (GlideRequestOptions) super.A();
     }
 
     @Override
     public final GlideRequestOptions a(k4.a_2<?> options) {
-        // Declared to return GlideRequestOptions, so GlideRequestManager.q can call it on a new
-        // instance and keep the result as that type.
+        // Declared to return GlideRequestOptions like every other override here, so
+        // GlideRequestManager.q can call it on a new instance and keep the result as that type.
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final k4.a_2 c() {
+    public final GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideRequestOptions clone() throws CloneNotSupportedException {
         // Calls super.d_5, the same call that d_5 makes, and adds no throw of its own.
         return (GlideRequestOptions) super.d_5();
     }
 
     @Override
-    public final k4.a_2 d_5() {
+    public final GlideRequestOptions d_5() {
         return (GlideRequestOptions) super.d_5();
     }
 
     @Override
-    public final k4.a_2 e(Class cls) {
+    public final GlideRequestOptions e(Class cls) {
         return (GlideRequestOptions) super.e(cls);
     }
 
     @Override
-    public final k4.a_2 f(l_2 strategy) {
+    public final GlideRequestOptions f(l_2 strategy) {
         return (GlideRequestOptions) super.f(strategy);
     }
 
     @Override
-    public final k4.a_2 g(m_2 value) {
+    public final GlideRequestOptions g(m_2 value) {
         return (GlideRequestOptions) super.g(value);
     }
 
     @Override
-    public final k4.a_2 h(f6.b_2 value) {
+    public final GlideRequestOptions h(f6.b_2 value) {
         return (GlideRequestOptions) super.h(value);
     }
 
     @Override
-    public final k4.a_2 j() {
+    public final GlideRequestOptions j() {
         // Sets the inherited L and returns this without calling super.j, the same as
         // GlideRequestBuilder.j.
         L = true;
@@ -77,47 +109,47 @@
     }
 
     @Override
-    public final k4.a_2 l() {
+    public final GlideRequestOptions l() {
         return (GlideRequestOptions) super.l();
     }
 
     @Override
-    public final k4.a_2 m() {
+    public final GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
-    public final k4.a_2 n() {
+    public final GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public final k4.a_2 p(int width, int height) {
+    public final GlideRequestOptions p(int width, int height) {
         return (GlideRequestOptions) super.p(width, height);
     }
 
     @Override
-    public final k4.a_2 q(f6.b_2 value) {
+    public final GlideRequestOptions q(f6.b_2 value) {
         return (GlideRequestOptions) super.q(value);
     }
 
     @Override
-    public final k4.a_2 r() {
+    public final GlideRequestOptions r() {
         return (GlideRequestOptions) super.r();
     }
 
     @Override
-    public final k4.a_2 t(t3.g_2 option, Object value) {
+    public final GlideRequestOptions t(t3.g_2 option, Object value) {
         return (GlideRequestOptions) super.t(option, value);
     }
 
     @Override
-    public final k4.a_2 u(n4.b_2 signature) {
+    public final GlideRequestOptions u(n4.b_2 signature) {
         return (GlideRequestOptions) super.u(signature);
     }
 
     @Override
-    public final k4.a_2 v(boolean enabled) {
+    public final GlideRequestOptions v(boolean enabled) {
         return (GlideRequestOptions) super.v(enabled);
     }
 }
